The password reset can be submitted without ever requesting an SMS code, in which case the request goes out with no phone number at all. It can also go out for an old number if the user edits the phone field after requesting the code. The reset should only go through once a code has been requested for the number currently in the field. Otherwise the user should be told what to do.

The `phone` field is written only in the get-code branch of `OnClickView`. The `next_tv` branch then checks just the SMS code and password fields before it calls `resetPassword(phone,messageCode,newPwd)`. Its own comment admits it does not check the saved number again. Two cases slip through. If the user skips get-code and enters a code from an earlier session, `phone` is still null and the server receives a reset with a null mobile. If the user requests a code for one number and then corrects the field, the request carries the stale saved number, while the screen shows a different one. Either way the user only sees a generic failure toast, or, worse, a reset lands on a number they no longer see.

Passing the field's current text to `resetPassword` instead of `phone` would not fix this. The code was sent to the saved number, so pairing it with a newly typed number would just fail on the server with a less helpful message. The right behaviour is to keep using the saved number, but refuse to submit when no code has been requested or when the field no longer matches. Both cases get a specific toast, written in the same style as the existing "请先输入…" prompts.

I put both checks first in the `next_tv` branch, ahead of the code and password checks. Asking for an SMS code is pointless if none has been requested. The first check uses `TextUtils.isEmpty(phone)`, which the file already uses elsewhere, and shows "请先获取短信验证码". The second reads the field defensively, though unlike the get-code branch it does not reject a null: a null `getText()` becomes an empty string. It then compares that text with `phone.equals`. On a mismatch it shows "手机号码已更改，请重新获取验证码". The comparison is exact, with no trimming, because `phone` itself was stored untrimmed. Re-tapping get-code after editing updates `phone` and clears the mismatch. The comment on the `phone` field and the comment above the `resetPassword` call both have to change, since the reset now does check the saved value.

Two examples show the difference. Suppose the user types 13800000000, taps get-code, changes the field to 13900000000, then fills in code and password and taps next. Today a reset is sent for 13800000000. With the new checks, no request is made and the mismatch toast appears. Now suppose the user never taps get-code. Today `resetPassword(null, code, pwd)` is sent. With the new checks, the "请先获取短信验证码" toast appears and nothing is sent. When get-code was tapped and the field is unchanged, the flow is the same as before.

The screen is reached from both the login and settings screens, and an account test probably drives it. A test should cover three cases: tapping next with code and password filled but no prior get-code sends no request and shows the first toast; editing the number after get-code blocks the reset; and the unchanged happy path still reaches `resetPassword` with the saved number.

@@ -57,7 +57,8 @@
     }
     /**
      * Assigned only when the get-code button passes its check, so it stays null until then and
-     * keeps the old number if the field is edited afterwards.
+     * keeps the old number if the field is edited afterwards. The reset refuses to run while it is
+     * null or no longer matches the phone field, since the code was sent to this number.
      */
     private String phone ;
     private void requestSMSCode(String phone) {
@@ -147,6 +148,18 @@
                 requestSMSCode(phone);
                 break;
             case R.id.next_tv:
+                // The code was sent to the number saved at get-code time, so a reset is only
+                // allowed once a code has been requested for the number still in the field.
+                if (TextUtils.isEmpty(phone)){
+                    AppToast.makeText(mContext,"请先获取短信验证码");
+                    return;
+                }
+                String currentPhone = etSetPhoneNumber.getText() == null
+                        ? "" : etSetPhoneNumber.getText().toString();
+                if (!phone.equals(currentPhone)){
+                    AppToast.makeText(mContext,"手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (etSmsCode.getText() == null
                         ||etSmsCode.getText().toString().length()<=0){
                     AppToast.makeText(mContext,"请先输入短信验证码");
@@ -159,8 +172,8 @@
                 }
                 String messageCode = etSmsCode.getText().toString();
                 String newPwd = etSetPwd.getText().toString();
-                // Passes the number saved at get-code time, not the field's current text, and does
-                // not check it again here.
+                // Passes the number saved at get-code time, which the checks above have matched
+                // against the field's current text.
                 resetPassword(phone,messageCode,newPwd);
                 break;
         }
